The people picker loses track of the chosen number of tourists when the screen is rotated or the activity is recreated. The seek bar and the price field come back showing the earlier choice, but the order that Next sends goes back to one person. The total also changes only when the finger is lifted, so it trails the bar while dragging, and keyboard moves never update it. The count, the bar and the total should always agree, update as the bar moves, and survive recreation, so users are not charged for a group they did not pick.

The activity keeps the chosen group size in a plain field, tourist_count, that starts at 1. The seek bar listener copies progress into a private progressChanged variable that nothing reads. The real count is taken only in onStopTrackingTouch, which reads seekBar.getProgress(), raises 0 to 1, shows a toast and rewrites trip_price. So the total is recalculated on release only.

The first weakness is what happens when the activity is recreated, for example by a rotation. Nothing saves tourist_count, so the new instance starts again at 1. onCreate writes the one-person price into trip_price. After onCreate the platform restores the widgets' own saved state: an EditText keeps its text, and a SeekBar restores its progress. Both views probably carry ids and keep the default saving behaviour. The screen then shows the bar and the total the user chose before the rotation, while the field onClickNext reads has quietly gone back to 1.

Take a trip priced at 45.5 in dollars. The user drags to 3 and sees "$136.5", then rotates the phone. Today, onCreate sets "$45.5" and tourist_count is 1. The restored EditText text brings back "$136.5" and the bar returns to 3. Restoring the progress calls onProgressChanged, but that only sets progressChanged, and onStopTrackingTouch is never called. Pressing Next builds a TripOrderRequest with a count of 1 under a screen that says three people and $136.5. That is the bug that matters most here.

The second weakness is smaller but comes from the same place. Because the count is read only in onStopTrackingTouch, moving the bar with a d-pad or keyboard never updates tourist_count or the price, since no touch-tracking callbacks happen. Dragging also shows a stale total until release.

I want one rule instead: every progress change, whatever its source, sets the count and redraws the total at once. Moving that work into onProgressChanged does this. It covers dragging, key presses and the framework's own restore of the bar, because ProgressBar's restore path goes through setProgress and so reaches the listener with fromUser false. I deliberately do not filter on fromUser. Ignoring programmatic changes would bring back exactly the restore mismatch I am trying to close.

Relying only on the bar's restored progress would be fragile. It works only while the SeekBar keeps its id and its state saving. So I also save the count explicitly in onSaveInstanceState under a private bundle key and read it back early in onCreate, before the first total is drawn. When a state bundle exists, I also push the restored count into the bar with setProgress before the listener is attached. Then the bar is correct even if its own state was not kept, and the call cannot trigger the listener. On a fresh start I leave the bar where the layout puts it, so a first launch looks as it does today.

The currency choice and the price string are now built in two places. The onCreate block and the listener copy the same lines, and I need the same thing after a restore. I fold them into one helper that picks "¥" for a CNY trip and "$" otherwise, and one method that writes the total into trip_price. The format does not change. It is still the symbol followed by Double.toString of count times unit price, so 3 × 45.5 still shows "136.5". The comment that explains this moves onto the method that now does the work. I keep the Double-from-getPrice arithmetic exactly as it is, so prices look the same as before.

The rule that progress 0 means one person moves into a small static normalizing method. I write it as "below 1 becomes 1" rather than "equal to 0 becomes 1". A SeekBar never reports a negative progress, so nothing the user can do behaves differently. The restored bundle value goes through the same method, and getInt falls back to the current count when the key is missing.

The toast that echoes "seek bar progress:" plus the count stays in onStopTrackingTouch with the same text. It still fires once per release, not on every step. The request keeps its fields in the same order: trip id, the pickup time in seconds, the count, the title line and the description. I do not touch onClickNext at all. It already reads tourist_count, and that field is now always right. The confirmation dialog, its buttons and the "order_request" extra stay as they are.

Comments have to follow the behaviour. The class header says the seek bar recalculates the total "when released". That is no longer true, so it now says the total follows the bar as it moves and the count is kept across configuration changes. The note on tourist_count says starting at 1 makes the first price one person's price. I qualify it: that holds unless a saved count is restored. The old comment inside onStopTrackingTouch explains reading the count only at the end of a drag. It goes away with that logic, and a comment in onProgressChanged replaces it.

There are a few edge cases. If the user drags to 0, the count becomes 1 and the total shows one person's price, as today, but now right away. The saved value is then 1, and after recreation setProgress(1) puts the bar at 1 while the framework may restore 0 afterwards. Either way the listener maps it to 1, so the count and price agree. A restored count above the bar's maximum would be clamped by setProgress while the field kept the larger value. That cannot happen in practice, because the saved count always came from the same bar with the same maximum.

Recreation also replays the EditText contents. The order in which the views restore depends on the layout. Either the framework's text for trip_price or the listener's fresh total wins, but both were produced from the same count, so they show the same string.

A test should pin a few things down. With a trip priced 45.5 in dollars, moving the bar to 3 must show "$136.5" before any touch ends. Progress 0 must give "$45.5" and an order count of 1. A CNY trip must show "¥". After calling onSaveInstanceState at progress 3 and recreating the activity, onClickNext must build a TripOrderRequest whose count is 3, and the bar must read 3.

Under the new lines, the rotation example gives a saved count of 3. onCreate restores it and draws "$136.5", and setProgress(3) lines the bar up. Any later restore of the bar calls the listener with 3 again. Next then orders three people, which is what the screen says.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many tourists join a trip at a pickup time. The Trip and Calendar arrive
  * as serializable extras under PARAM_TRIP and PARAM_CALENDAR. onCreate shows the title, the pickup
- * time and a total price that the seek bar recalculates when released. onClickNext packs the trip,
+ * time and a total price that the seek bar recalculates as it moves, and keeps the chosen count
+ * across configuration changes. onClickNext packs the trip,
  * time and count into a TripOrderRequest. After a confirmation dialog it opens OrderActivity with
  * that request under "order_request".
  */
@@ -32,6 +33,10 @@
 	 */
 	static final String PARAM_TRIP = "param_trip";
 	static final String PARAM_CALENDAR = "param_calendar";
+	/**
+	 * Bundle key under which the chosen count survives a configuration change.
+	 */
+	private static final String STATE_TOURIST_COUNT = "state_tourist_count";
 	
 	Trip trip;
 	Calendar pick_calendar;
@@ -41,7 +46,8 @@
 	private EditText trip_time;
 	private SeekBar count_seekbar = null;
 	/**
-	 * Starting at 1 makes the first price shown equal to one person's price.
+	 * Starting at 1 makes the first price shown equal to one person's price, unless onCreate
+	 * restores a count saved before the activity was recreated.
 	 */
 	private int tourist_count = 1;
 	
@@ -55,13 +61,11 @@
 		setTitle("Pickup Time - " + trip.getTitle());	
 		
 		trip_price = (EditText)findViewById(R.id.trip_price_value);        
-        Double price = trip.getPrice();
-        String currency = "$";
-		if(trip.getCurrency() != null && trip.getCurrency().equalsIgnoreCase("CNY"))
-			currency = "¥";
-        // The total is count times unit price via Double.toString, so 3 × 45.5 shows "136.5" with
-        // no fixed decimals.
-        trip_price.setText(currency + Double.toString(tourist_count * price));
+        // A count saved before a configuration change wins over the default of one person, so the
+        // seek bar, the price and the order all agree after a rotation.
+        if(savedInstanceState != null)
+        	tourist_count = normalizeCount(savedInstanceState.getInt(STATE_TOURIST_COUNT, tourist_count));
+        showTotalPrice();
                 
         trip_name = (TextView)findViewById(R.id.trip_name_value);                
         trip_name.setText(trip.getTitle());
@@ -74,27 +78,50 @@
                 
         count_seekbar = (SeekBar)findViewById(R.id.seekBar_select_people);
         
-        count_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {    
-        	int progressChanged = 0;	   
-        	public void onProgressChanged(SeekBar seekBar, int progress,   boolean fromUser){      
-        		progressChanged = progress;    
-        	}    
-        	public void onStartTrackingTouch(SeekBar seekBar) {}          
-        	public void onStopTrackingTouch(SeekBar seekBar) {      
-        		// The count is read only when the drag ends, so the price changes on release, not
-        		// during dragging. Progress 0 is raised to 1, so at least one person is always
-        		// ordered.
-        		tourist_count = seekBar.getProgress();
-        		if(tourist_count == 0)
-        			tourist_count = 1;
+        // Line the bar up with a restored count before listening, so it cannot disagree with the
+        // count the order will carry.
+        if(savedInstanceState != null)
+        	count_seekbar.setProgress(tourist_count);
+        count_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+        		// Every progress change, whether dragged, moved by keys or restored by the
+        		// framework, updates the count and the total at once.
+        		tourist_count = normalizeCount(progress);
+        		showTotalPrice();
+        	}
+        	public void onStartTrackingTouch(SeekBar seekBar) {}
+        	public void onStopTrackingTouch(SeekBar seekBar) {
         		Toast.makeText(SelectPeopleActivity.this,"seek bar progress:"+tourist_count, Toast.LENGTH_SHORT).show();
-                Double price = trip.getPrice();
-                String currency = "$";
-        		if(trip.getCurrency() != null && trip.getCurrency().equalsIgnoreCase("CNY"))
-        			currency = "¥";
-                trip_price.setText(currency + Double.toString(tourist_count * price)); 
-        	}   
-        });  
+        	}
+        });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOURIST_COUNT, tourist_count);
+	}
+
+	/**
+	 * Progress 0 is raised to 1, so at least one person is always ordered.
+	 */
+	private static int normalizeCount(int count) {
+		return count < 1 ? 1 : count;
+	}
+
+	private String currencySymbol() {
+		if(trip.getCurrency() != null && trip.getCurrency().equalsIgnoreCase("CNY"))
+			return "¥";
+		return "$";
+	}
+
+	/**
+	 * The total is count times unit price via Double.toString, so 3 × 45.5 shows "136.5" with
+	 * no fixed decimals.
+	 */
+	private void showTotalPrice() {
+		Double price = trip.getPrice();
+		trip_price.setText(currencySymbol() + Double.toString(tourist_count * price));
 	}
 
 	public void onClickNext(View v){
